Decoding a ResponseItem is not independent of what the instance held before. Optional int tags that are missing from the stream keep the instance's current value rather than falling back to zero. The writer drops zero ints, so a reused or caller-modified instance can end up with stale pageSize, pageIndex, total or recordCount values after a read. A missing cursor also probably ends up null rather than the "" a fresh instance has. Every field's starting value should be defined in one place, and after a read each absent tag should hold exactly what a new instance holds.

Today every field gets its starting value from its own initializer. That is zero for the five ints and recordCount, null for data, header, checksum and extras, and "" for cursor. readFrom then reads each tag and passes the current field value as the fallback, as in read(this.pageSize, 1, false). For a brand-new instance that fallback is the initializer value, so decoding a fresh object gives the expected result.

The trouble comes when the instance is not fresh. The int reads fall back to whatever the field holds now. writeTo leaves out pageSize, pageIndex, total and recordCount whenever they are zero. So a zero written by one side turns into "keep the old value" on the other side if the reading object already carries data. A read that goes through an object a caller has already filled in, or one that has already been decoded once, gives a result that depends on history and not on the bytes.

Here is an example. Suppose an instance has been decoded once and holds pageSize 5, pageIndex 7 and total 9. It now reads a stream that another ResponseItem wrote with protocolVersion 1, pageIndex 3 and everything else at its starting value. That stream holds tag 0, tag 2, tag 3 (flags is always written, so 0) and tag 9 (""), and nothing else. Under the present lines the result is protocolVersion 1, pageIndex 3, flags 0, but pageSize 5 and total 9, two values the sender never meant. Under the new lines the same read gives pageSize 0 and total 0, which is what a fresh instance decoding those bytes would get.

The object-typed tags behave somewhat differently. Their reads are assigned straight back to the field, and the reader probably returns null for a missing byte array, struct or map, so they are less exposed. cursor is read with readString(9, false), which probably returns null when tag 9 is absent. A fresh instance starts with "", and after decoding a stream with no tag 9 it probably holds null. The class comment says cursor "starts as" "", so that asymmetry is a gap too.

The code itself suggests a narrow fix: replace each this.x fallback in readFrom with a literal 0. That would cure the ints, but it would copy the starting values into a second place next to the initializers, and the two could drift apart. I would rather have one method that states every starting value. The constructor and readFrom both call it, and the field declarations lose their initializers so the values are no longer written twice. With readFrom calling it first, the existing read(this.pageSize, ...) lines already pass the right fallback. They stay as they are, and the fallback rule becomes "whatever reset() set".

I make that method public as reset(). Code that reuses an item, for instance the queue code that sets recordCount, data, checksum, header and extras on an item before sending, gets a clean way to return it to its starting state. Its javadoc spells out the values: zero for the ints, null for the arrays, the header and the map, and "" for cursor. The class is final, so calling it from the constructor is safe. I add an explicit public no-arg constructor, which keeps new ResponseItem() working for the list sample and for newInit.

For cursor, I read tag 9 into a local and assign it only when it is non-null, so an absent tag leaves the "" that reset() put there. When tag 9 is present, the value is taken as before. The inline comment currently says cursor is read "matching the non-null write in writeTo". I reword it to say what happens when the tag is missing. The one change a caller could notice here is that cursor comes back "" instead of probably null after decoding a stream without tag 9. No caller reads cursor as far as I know, and the new value is the one a fresh object carries.

One more behaviour shifts. Tag 0 is still read with the required flag, so a stream without it still fails on read. But reset() has already run by then, so the instance is left at its starting values rather than at its previous contents. I state that in the comment above the first read. I think it is the more honest state for an object whose decode failed. Nothing about the wire format changes: writeTo is untouched, and tags, order and the always-written tags 0 and 3 stay the same.

The file header says where the starting values now come from. It says both the constructor and readFrom use reset(), and that an absent tag decodes to the fresh-instance value whatever the instance held before. The static type samples and their static block are unrelated and stay as they are. The field declarations get a short comment pointing to reset() so nobody adds an initializer back.

A test should fill every field of an instance with non-default values, then call readFrom on bytes written by a fresh instance that set only protocolVersion. It should assert that every other field equals its starting value, including cursor being "". A second case should write an instance with all fields set, read it into a dirty instance, and check that each value survives the round trip.

A third case should read a stream lacking tag 0 into a dirty instance. It should check that the read still fails and that the fields are at their starting values afterwards. A last check should confirm that reset() on a used instance matches a newly constructed one field by field.

@@ -2,8 +2,10 @@
  * Carries one response entry with eleven tags, 0 to 10, written by writeTo and read back in the
  * same order by readFrom. Tags 0 and 3 are written unconditionally, but only tag 0 is read with
  * the required flag set. The rest are skipped when zero or null. cursor starts as "" and so is
- * written by a fresh instance. Static samples shared by all instances tell the reader the types
- * expected for the byte arrays, the Sequence struct and the map.
+ * written by a fresh instance. Every field gets its starting value from reset(), which both the
+ * constructor and readFrom call, so a tag missing from the stream decodes to the same value a
+ * fresh instance holds, whatever the instance held before. Static samples shared by all
+ * instances tell the reader the types expected for the byte arrays, the Sequence struct and the map.
  */
 package shark.network;
 
@@ -23,17 +25,42 @@
     static Sequence cacheHeader = new Sequence();
     static byte[] cacheChecksum = new byte[1];
     static Map<String, String> cacheExtras = new HashMap();
-    public int protocolVersion = 0;
-    public int pageSize = 0;
-    public int pageIndex = 0;
-    public int flags = 0;
-    public int total = 0;
-    public byte[] data = null;
-    public Sequence header = null;
-    public byte[] checksum = null;
-    public int recordCount = 0;
-    public String cursor = "";
-    public Map<String, String> extras = null;
+    // Starting values are set in reset() only; do not give these fields initializers.
+    public int protocolVersion;
+    public int pageSize;
+    public int pageIndex;
+    public int flags;
+    public int total;
+    public byte[] data;
+    public Sequence header;
+    public byte[] checksum;
+    public int recordCount;
+    public String cursor;
+    public Map<String, String> extras;
+
+    public ResponseItem() {
+        reset();
+    }
+
+    /**
+     * Restores every field to the value a fresh instance starts with: zero for the ints, null for
+     * the byte arrays, the header and the map, and "" for cursor. readFrom calls this first, so an
+     * optional tag that is absent from the stream cannot leave behind a value from an earlier read
+     * or from a caller's assignment.
+     */
+    public void reset() {
+        this.protocolVersion = 0;
+        this.pageSize = 0;
+        this.pageIndex = 0;
+        this.flags = 0;
+        this.total = 0;
+        this.data = null;
+        this.header = null;
+        this.checksum = null;
+        this.recordCount = 0;
+        this.cursor = "";
+        this.extras = null;
+    }
 
     @Override
     public FileEntry newInit() {
@@ -78,8 +105,10 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Only tag 0 is required here; a stream without it fails on read instead of falling back
-        // to a default.
+        // Start from the fresh-instance values so that every optional tag missing from the stream
+        // falls back to them rather than to whatever this instance held before. Only tag 0 is
+        // required; a stream without it fails on read, leaving the instance reset.
+        reset();
         this.protocolVersion = jceInputStream.read(this.protocolVersion, 0, true);
         this.pageSize = jceInputStream.read(this.pageSize, 1, false);
         this.pageIndex = jceInputStream.read(this.pageIndex, 2, false);
@@ -89,8 +118,13 @@
         this.header = (Sequence) jceInputStream.read(cacheHeader, 6, false);
         this.checksum = jceInputStream.read(cacheChecksum, 7, false);
         this.recordCount = jceInputStream.read(this.recordCount, 8, false);
-        // cursor is read as a plain string at tag 9, matching the non-null write in writeTo.
-        this.cursor = jceInputStream.readString(9, false);
+        // cursor is read as a plain string at tag 9. A stream without tag 9 keeps the "" set by
+        // reset(), the same as a fresh instance, instead of taking whatever the reader returns for
+        // a missing string.
+        String readCursor = jceInputStream.readString(9, false);
+        if (readCursor != null) {
+            this.cursor = readCursor;
+        }
         this.extras = (Map) jceInputStream.read((Object) cacheExtras, 10, false);
     }
 
